The store-rating prompt test covers one path only: each field is filled once with simple text and then sent. It does not check that feedback stays unsent until the user taps Send, that a user who corrects an entry sends only the corrected text, or that a description containing characters such as & = % + arrives unaltered. A fault in any of these would lose or distort what unhappy users tell us, and the suite would stay green. Cover these situations alongside the existing case, which must keep every check it has now.

The present test is one long function. It adds the flag, fetches definitions, opens the search results, taps the two-star rating, sets each text field once through SemanticsActions.SetText and taps Send. It then waits for the backend's feedback to become non-empty, takes the single record and compares rating, email and description. This is a sound happy path, but it says little about what lies between choosing a rating and sending.

The first gap is timing. The test looks at the feedback collection only after the tap on Send. If the dialog submitted the completed form by itself and Send did nothing more, the test would still find one record with the right values and pass. Checking that the collection is empty just before the tap closes most of that gap. It is a snapshot, so a request still in flight at that moment would escape it. I accept that, because an early request in addition to the real one can still trip single() if both have been recorded by then.

The second gap is correction. Each field receives exactly one value, so nothing shows that a second value replaces the first on its way to the backend. A dialog that captured the first non-empty text would satisfy the present lines. A user who starts typing, reconsiders and rewrites is quite ordinary, so I want a case that enters "Filters are" first and "Filters are hard to find" afterwards, with the email likewise begun and then completed. The expected record holds only the later pair.

The third gap is content. "Filters are hard to find" consists of letters and spaces, so it exercises very little of the encoding between the dialog and the backend. I use "Price & year = 0 results, 100% of the time + slow" as the harder input. If the text were put unescaped into a form body, the ampersand would end the field and the description would arrive as something like "Price ". The present test cannot notice that, because its value has no ampersand. With the new case, the comparison against the full string fails. I do not know which encoding the request uses, and the case does not depend on it: the text has to come back equal either way.

All three cases need the same route to an open dialog with a chosen rating. Copying the setup three times would bury the differences between the cases, so the existing setup statements become the body of openPromptAndRateTwoStars, in their present order. I prefer this to a @Before method, because a named step at the start of each test keeps the story readable and leaves room for a later case that needs a different start. The three cases stay separate tests rather than a loop in one function, so a failure names the situation that broke.

Filling the fields moves into enter, which takes the email and the description. It keeps the present assumption about order, email first and then description, along with the comment that explains it. The new part is a wait at the end: enter returns only once the EditableText values of the editable nodes equal the two strings just given. Without it, the correction case could set the second pair before the dialog had ever composed the first, and it would then test much less than its name claims.

That wait also helps the plain case. At present Send is looked up and tapped straight after the SetText actions, with no check that the dialog has taken the text. Afterwards, Send is looked up only when both values show. The list comparison is also stricter than the destructuring, which reads the first two elements and ignores any others: a third editable field would now make the wait fail. This matches what the comment already says about exactly the dialog's editable nodes. It relies on the fields displaying their text without a visual transformation, which is probably true for an email and a free description.

Sending and checking go together in sendAndExpect. It asserts the empty collection, taps Send, waits for a record and makes the same three comparisons as today. The rating is still compared with "2", because every case picks two stars. The email is the same complete address in each expected record, so it becomes a constant, and only the description is passed in. The original test keeps its name, its values and all of its assertions, now reached through the helpers.

Sharing one backend between several tests raises the question of leftovers. A record left over from one case would make the new emptiness check fail in the next. The teardown should clear the feedback after each test, and it is worth confirming that it does, because the checks now depend on it more than before. The view counter is a lesser concern, since the shared setup probably seeds it again before opening the screen.

I considered adding cases for a high rating or for a counter below the threshold, but I leave them out. The first needs knowledge of what the dialog does for satisfied users. The second has to prove that something never appears, which needs a dependable signal that the screen has finished deciding. The opening comment has to change as well, because it speaks of the test in the singular and of one set of values. It should describe the shared flow, the check before sending and the three cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app against an in-process backend. The A/B flag is added on the backend,
  * definitions are fetched until the flag reads on, the view counter is seeded and the search
- * results screen is opened. The test then taps a two-star rating in the prompt dialog, fills both
- * text fields through their semantics actions and sends. It expects exactly one feedback record
- * carrying those values.
+ * results screen is opened. Each test then taps a two-star rating in the prompt dialog, fills both
+ * text fields through their semantics actions and sends. It expects no feedback record before the
+ * send and exactly one after it, carrying the values entered last. The cases are a plain entry, an
+ * entry corrected before sending and a description with characters that encodings reserve.
  */
 package com.mivinor.store
 
@@ -27,6 +28,7 @@
 import com.syletia.laquesis.main.Laquesis
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,8 @@
 
     private fun dialogNodes() = composeNodes(composeView(ShadowDialog.getLatestDialog().window!!.decorView)!!)
 
+    private fun editableNodes() = dialogNodes().filter { SemanticsActions.SetText in it.config }
+
     /**
      * Searches the dialog's view tree depth-first for the first Compose view, returning null if
      * none is found.
@@ -59,8 +63,8 @@
     private fun composeView(view: View): AbstractComposeView? = view as? AbstractComposeView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeView(group.getChildAt(it)) } }
 
-    @Test
-    fun afterTenResultViewsThePromptAsksForARatingAndALowOneSendsItsFeedback() {
+    /** Opens the search results when the prompt is due and picks two stars in its dialog. */
+    private fun openPromptAndRateTwoStars() {
         RunningApp.backend.data.abFlags.add("CARS-51420")
         val app = RunningApp.start() as CarsApplication
         RunningApp.fetchDefinitions(app) { AppProvider.featureFlag.isOn("CARS-51420") }
@@ -72,11 +76,23 @@
         // Picks the star node by its content description containing "2 stars".
         dialogNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("2 stars") == true }.tap()
         idleUntil { dialogNodes().showing("Send").isNotEmpty() }
+    }
+
+    /** Replaces the text of both fields and waits until the dialog holds exactly these values. */
+    private fun enter(email: String, description: String) {
         // Destructuring expects exactly the dialog's editable nodes in order, email first and then
         // the description. A different order would swap the sent values.
-        val (email, feedback) = dialogNodes().filter { SemanticsActions.SetText in it.config }
-        email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ann@example.com"))
-        feedback.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Filters are hard to find"))
+        val (emailField, descriptionField) = editableNodes()
+        emailField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
+        descriptionField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(description))
+        idleUntil {
+            editableNodes().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == listOf(email, description)
+        }
+    }
+
+    /** Taps Send and expects one two-star record with [EMAIL] and [description], and none before. */
+    private fun sendAndExpect(description: String) {
+        assertTrue("Feedback was recorded before Send was tapped", RunningApp.backend.data.feedback.isEmpty())
         dialogNodes().showing("Send").first().tap()
 
         // Waits for the backend to record the submission, and single then requires exactly one
@@ -84,7 +100,35 @@
         idleUntil { RunningApp.backend.data.feedback.isNotEmpty() }
         val sent = RunningApp.backend.data.feedback.single()
         assertEquals("2", sent["rating"])
-        assertEquals("ann@example.com", sent["email"])
-        assertEquals("Filters are hard to find", sent["description"])
+        assertEquals(EMAIL, sent["email"])
+        assertEquals(description, sent["description"])
+    }
+
+    @Test
+    fun afterTenResultViewsThePromptAsksForARatingAndALowOneSendsItsFeedback() {
+        openPromptAndRateTwoStars()
+        enter(EMAIL, "Filters are hard to find")
+        sendAndExpect("Filters are hard to find")
+    }
+
+    @Test
+    fun anEntryCorrectedBeforeSendingArrivesOnlyInItsLastForm() {
+        openPromptAndRateTwoStars()
+        // The dialog holds the first values once enter returns, so the second call replaces them.
+        enter("ann", "Filters are")
+        enter(EMAIL, "Filters are hard to find")
+        sendAndExpect("Filters are hard to find")
+    }
+
+    @Test
+    fun reservedCharactersInTheDescriptionArriveUnchanged() {
+        val description = "Price & year = 0 results, 100% of the time + slow"
+        openPromptAndRateTwoStars()
+        enter(EMAIL, description)
+        sendAndExpect(description)
+    }
+
+    private companion object {
+        const val EMAIL = "ann@example.com"
     }
 }
